Searching the team member list gives wrong group headers. When a nickname query filters the list, the floating initial bars are still placed for the full list, so they show letters that don't belong to the rows under them. Also, if the members reload while a query is in the search box (after a removal, or a friend, member or remark-name change), the full list comes back even though the box still shows the query. Search results should carry their own correct group headers, and a reload should keep the current query applied.

Today the group headers are worked out once per server response. fetchContactList sorts the members and preOperation walks the sorted mContactList. It records into mHeaderList the index where each initial first appears, and queryTeamMember2View builds a FloatingBarItemDecoration from that map. The search listener in initEvents never touches the decoration. It only calls adapter.setDataList with either search(query) or mContactList and then notifyDataSetChanged. So as soon as a query narrows the list, the rows move to new positions while the header map still describes the full list.

Take sorted nicknames Anna (initial A), Ben (B), Bella (B) and Cindy (C). preOperation produces {0=A, 1=B, 3=C}. Typing "e" leaves Ben and Bella at positions 0 and 1. With the present code the decoration still reads {0=A, 1=B, 3=C}, so Ben sits under an "A" bar and Bella gets a second "B" bar of her own. What I want for that filtered list is {0=B}: one B group holding both rows.

The second gap sits in queryTeamMember2View. Its own comment says the full list is shown, replacing any search result. That callback runs after every reload: after delTeamMember2View and for each of the three EventBus tags. A leader who searches, removes someone and gets the refresh ends up looking at the whole team, while the edit field still holds the query text. The screen then contradicts itself until the user types again.

Both problems come from the same place. "Show this list" is written twice, once in the text watcher and once in the query callback, and only one copy deals with the decoration. I want a single private method that reads the trimmed text from editSearch, picks either the filtered list or mContactList, picks the matching header map, hands the list to the adapter, swaps the decoration and notifies. The text watcher and queryTeamMember2View then both call it. The reload path picks up the current query for free, and the decoration swap (remove the old one, add the new one) lives in one spot. That also keeps the existing guard against decorations piling up.

I could instead rebuild mHeaderList itself from the filtered list on each keystroke. But mHeaderList is meant to describe the full sorted list, and clearing the query has to restore exactly that state without another walk. So I'm keeping mHeaderList for the full list and giving search results a fresh map each time. To fill that fresh map I'm pulling the grouping loop out of preOperation into a helper that takes a list and a target map. preOperation keeps its clear-then-fill behaviour on mHeaderList and calls the helper with mContactList. addHeaderToList is private and gains a map parameter, so nothing outside is affected. The grouping rule is unchanged: compare each initial with the previous row's, ignoring case. So initials A, a, B, C, C still give {0=A, 2=B, 3=C}, and the filtered list only ever holds rows in sorted order because search preserves it.

Edge cases. The helper must accept a null or empty list and return quietly, as preOperation already does for mContactList. For an empty query the map is mHeaderList. That field is created lazily in fetchContactList, so if the user clears the box before the first response arrives it can still be null. In that case I pass an empty map rather than null to FloatingBarItemDecoration. A query that matches nothing gives an empty list and an empty map, so no bars appear.

The title still shows the full member count after a reload. That is deliberate: it counts the team, not the search hits. The empty-response branch of queryTeamMember2View stays as it is.

The search method itself stays as is: a case-sensitive substring match on nickname over mContactList. Typing a query before the first response still walks a null mContactList, exactly as it does today. I'm not changing that path, because only the header handling and reload behaviour are in scope. The log lines move with the filter code into the new method unchanged.

One behavioural detail to note: queryTeamMember2View now also calls notifyDataSetChanged, via the shared method, where before it relied on setDataList alone. That is at worst a redundant refresh.

Several comments need mending. The one in queryTeamMember2View about replacing any search result becomes false, and so does the field comment on mHeaderList, which should now say the map describes positions in the full sorted list and that search results get their own. The comments from the text watcher move into the new method alongside the code they describe.

A test should cover three things. The Anna/Ben/Bella/Cindy list with query "e" should produce a decoration map of {0=B}, and clearing the query should bring back {0=A, 1=B, 3=C}. A reload delivered while "e" is in the box should leave the adapter holding only Ben and Bella. And only one decoration should remain attached to the RecyclerView after several keystrokes and reloads.

@@ -75,8 +75,8 @@
      */
     private List<FriendBean>        mContactList;
     /**
-     * Maps the adapter position where each initial's group starts to that initial; preOperation
-     * rebuilds it after every query.
+     * Maps the position in the full sorted list where each initial's group starts to that initial;
+     * preOperation rebuilds it after every query. Search results get a map of their own.
      */
     private LinkedHashMap<Integer, String> mHeaderList;
     /**
@@ -204,20 +204,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The text is trimmed, so a query of only spaces counts as empty and brings back
-                // the full list.
-                String query = editSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
-                    LogUtils.e("hhh", "query= " + query);
-                    // search builds a new filtered list and leaves mContactList untouched for the
-                    // next restore.
-                    List<FriendBean> list = search(query);
-                    LogUtils.e("hhh", "list= " + list.size());
-                    adapter.setDataList(list);
-                } else {
-                    adapter.setDataList(mContactList);
-                }
-                adapter.notifyDataSetChanged();
+                // Filters the shown list by the current text, with group bars matching the result.
+                applySearch();
             }
         });
         layoutSearchLabel.setOnClickListener(this);
@@ -278,6 +266,38 @@
     }
 
     /**
+     * method desc：按搜索框当前内容显示成员，并为显示的列表重建分组标题
+     */
+    private void applySearch() {
+        // The text is trimmed, so a query of only spaces counts as empty and brings back
+        // the full list.
+        String query = editSearch.getText().toString().trim();
+        List<FriendBean> list;
+        LinkedHashMap<Integer, String> headers;
+        if (!TextUtils.isEmpty(query)) {
+            LogUtils.e("hhh", "query= " + query);
+            // search builds a new filtered list and leaves mContactList untouched for the
+            // next restore; its headers are worked out from the filtered positions.
+            list = search(query);
+            LogUtils.e("hhh", "list= " + list.size());
+            headers = new LinkedHashMap<Integer, String>();
+            collectHeaders(list, headers);
+        } else {
+            list = mContactList;
+            headers = mHeaderList != null ? mHeaderList : new LinkedHashMap<Integer, String>();
+        }
+        adapter.setDataList(list);
+        if (decoration != null) {
+            // Removing the old decoration first stops decorations piling up and drawing the
+            // headers more than once.
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new FloatingBarItemDecoration(TeamMemberActivity.this, headers);
+        recyclerView.addItemDecoration(decoration);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索联系人
      */
     private List<FriendBean> search(String query) {
@@ -300,16 +320,9 @@
             // 更新标题
             setHeadTitle("战队成员" + "(" + mContactList.size() + ")");
             // The title carries the count, e.g. five members give "战队成员(5)"; the empty state is
-            // hidden and the full list is shown, replacing any search result.
+            // hidden and any text still in the search box is applied again to the new list.
             concealAll();
-            adapter.setDataList(mContactList);
-            if (decoration != null) {
-                // Removing the old decoration first stops decorations piling up and drawing the
-                // headers more than once.
-                recyclerView.removeItemDecoration(decoration);
-            }
-            decoration = new FloatingBarItemDecoration(TeamMemberActivity.this, mHeaderList);
-            recyclerView.addItemDecoration(decoration);
+            applySearch();
         } else {
             // A null or empty response shows the empty view and a title without a count.
             displayEmpty();
@@ -369,24 +382,31 @@
     private void preOperation() {
         // Clearing first drops headers left over from an earlier, possibly longer list.
         mHeaderList.clear();
-        if (mContactList == null || mContactList.size() == 0) {
+        collectHeaders(mContactList, mHeaderList);
+    }
+
+    /**
+     * method desc：记录列表中每个首字母分组第一次出现的位置
+     */
+    private void collectHeaders(List<FriendBean> list, LinkedHashMap<Integer, String> headers) {
+        if (list == null || list.size() == 0) {
             return;
         }
 
-        addHeaderToList(0, mContactList.get(0).getInitial());
-
-        for (int i = 1; i < mContactList.size(); i++) {
+        addHeaderToList(headers, 0, list.get(0).getInitial());
+
+        for (int i = 1; i < list.size(); i++) {
             // A header is recorded wherever the initial differs from the previous row, ignoring
             // case: initials A, a, B, C, C give {0=A, 2=B, 3=C}. The grouping is only correct
             // because the list was sorted first.
-            if (!mContactList.get(i - 1).getInitial().equalsIgnoreCase(mContactList.get(i).getInitial())) {
-                addHeaderToList(i, mContactList.get(i).getInitial());
-            }
-        }
-    }
-
-    private void addHeaderToList(int pos, String catalogName) {
-        mHeaderList.put(pos, catalogName);
+            if (!list.get(i - 1).getInitial().equalsIgnoreCase(list.get(i).getInitial())) {
+                addHeaderToList(headers, i, list.get(i).getInitial());
+            }
+        }
+    }
+
+    private void addHeaderToList(LinkedHashMap<Integer, String> headers, int pos, String catalogName) {
+        headers.put(pos, catalogName);
     }
 
     @Override
